A card binder cannot define a different aspect for grid and non-grid display. A subclass can set its own size when a card is styled, but a later mode change only writes fixed width and height values and ignores the subclass's choice. Also, a holder taken over from another binder class keeps its old mode flag, so the next mode change can be missed, or a resize can run when none is needed.

Subclasses should be able to state width, height and aspect per mode, and cards should follow them, with a fresh layout, whenever the mode changes. Binders that state nothing keep today's square cards.

The size of a card is decided in two places at present. setLayoutParams sets desiredAspect to 1f and installs new RecyclerView.LayoutParams, with -1 by -2 in grid mode and -2 by -1 otherwise. againSetLayoutParams handles a later mode change and repeats the same two pairs of numbers, but it says nothing about the aspect. The two functions agree only because the same values are typed in twice.

This matters as soon as a subclass wants something else. Suppose a binder wants 1.5f outside grid mode and 1f in grid mode. It can override setLayoutParams, but when isGrid flips on a holder it already owns, checkInit calls againSetLayoutParams instead. That function writes the width and height and leaves desiredAspect at 1.5f. The subclass has to override both functions and keep them consistent, and nothing in the class points that out.

There is a second weakness in checkInit. When holder.idClass differs from javaClass, the holder is restyled and claimed, but holder.isGrid is deliberately left alone. The restyle uses the claiming binder's own isGrid, so afterwards the flag can describe a size that the view no longer has. The mode comparison in the other branch relies on that flag being right.

A concrete sequence shows the effect. Take a holder whose flag is true and whose idClass belongs to another binder, and let a default binder with isGrid false claim it. The view gets -2 by -1, but the flag stays true. If the binder's isGrid then becomes true before the next checkInit, the classes match and true equals true, so nothing happens and the card stays at -2 by -1 in a grid. With the new lines the claim records false, the next call sees false against true, and the card becomes -1 by -2.

The stale flag also does harm when the mode does not change. In the same sequence with isGrid still false, the second checkInit finds true against false and runs againSetLayoutParams although the restyle has just sized the view. For a default binder that only repeats work. For a subclass that overrides setLayoutParams, it replaces the subclass's dimensions with the default pair. TemplateBinder overrides setLayoutParams and calls checkInit from onConvert, so it is exposed to this if its dimensions differ from the defaults.

I want one description of the size per mode, which both functions read. itemSize takes the card and a mode and returns an ItemSize with width, height and aspect. Its default returns MATCH_PARENT by WRAP_CONTENT for grid mode and the reverse otherwise, which are the same -1 and -2 values as now, and the aspect defaults to 1f. A subclass that wants different proportions overrides this one function, and both initial styling and mode changes follow it.

The mode is a parameter rather than something itemSize reads from isGrid, because againSetLayoutParams needs to know both modes at once. The card is passed too, since a fixed size in dp has to be converted to pixels, and the display metrics are reached through a view. I considered adding only an overridable aspect, but the width and height would then still be duplicated in two functions, and a strip with a fixed item height would still need two overrides.

The delicate point is the aspect on a mode change. Today againSetLayoutParams never touches desiredAspect, so a subclass that sets it in its own setLayoutParams, or while binding data, keeps that value. If I always assigned the aspect from itemSize, such a subclass would suddenly be forced back to 1f. I therefore assign it only when itemSize gives different aspects for the two modes. With the defaults, 1f equals 1f and the existing value stays.

For the binder that wants 1.5f outside grid mode and 1f inside, the comparison finds a difference and applies the aspect of the current mode. Going into grid mode, the card gets -1 by -2 and 1f, and going back it gets -2 by -1 and 1.5f. The old mode is simply !isGrid, because againSetLayoutParams is meant for a holder that was sized for the opposite mode. I state that in the comment, since the function is open and could be called from elsewhere.

The present code also changes the fields of the existing params in place and stops there. Android does not notice field writes on a LayoutParams object, so the view does not ask for a new measurement. During a bind, RecyclerView probably measures the child again anyway because the dimensions differ, but that relies on its internals. Calling requestLayout after the fields are set makes the intent explicit, and it runs only when a mode change is being applied.

I keep the case of missing params as it is. If imageView.layoutParams is null, againSetLayoutParams returns without doing anything, just as the safe call does now, and the aspect is left alone too. Editing the existing object also remains right, because a layout manager may have replaced it with its own params type, and swapping in a plain RecyclerView.LayoutParams would discard whatever that type carries.

In checkInit, the simplest correct form is to record the mode after either branch. A claimed holder has just been sized for this.isGrid, a resized one has too, and a holder whose class and mode both matched gets the value it already had. The assignment is therefore right in all three cases, and there is no branch left that can forget it. The comment that describes the flag as unchanged has to be corrected with it, and the summary at the top of the file should say that the mode is recorded.

Compatibility should hold for existing subclasses. setLayoutParams, againSetLayoutParams and checkInit keep their names, parameters and openness, and the constructor does not change. PhotoBinder and DrawableBinder pass only a click listener to it, and TemplateBinder's override of setLayoutParams still compiles. An override that ignores itemSize still decides the initial size, and on a real mode change it gets the default width and height, as it does now.

A test should pin down the flag first: claim a holder with flag true using a binder with isGrid false, check that the flag is false, switch the binder to grid mode, call checkInit again and expect -1 by -2. A second test should use a binder with aspects 1.5f and 1f and check desiredAspect after switching in both directions. A third should set desiredAspect by hand on a default binder's card, change the mode and confirm that the value survives. It is also worth checking that a second checkInit without a mode change does not overwrite the dimensions from an overridden setLayoutParams.

@@ -1,9 +1,10 @@
 /*
  * Binds each list item to a CardImageView that has rounded corners, a background color, a shadow
- * and a square aspect, with the item's size depending on isGrid. onCreateViewHolder builds and
- * styles the view once, and subclasses fill it with data in onConvert. Every subclass reports the
- * same viewTypeKey, so checkInit restyles a holder whose recorded idClass is a different binder
- * class, or only resizes it when grid mode has changed. Each bind replaces the item's click
+ * and, by default, a square aspect. itemSize gives the width, height and aspect for each mode of
+ * isGrid. onCreateViewHolder builds and styles the view once, and subclasses fill it with data in
+ * onConvert. Every subclass reports the same viewTypeKey, so checkInit restyles a holder whose
+ * recorded idClass is a different binder class, or only resizes it when grid mode has changed; in
+ * both cases it records the mode on the holder. Each bind replaces the item's click
  * listener, which reaches clickListener through onClick, and recycling clears it.
  */
 package com.ralsato.album.adapter.classification.binder
@@ -27,52 +28,72 @@
      */
     val viewId = View.generateViewId()
 
+    /**
+     * Selects which [itemSize] is used. A holder that already exists follows a change the next
+     * time it goes through [checkInit].
+     */
     var isGrid: Boolean = false
+
     /**
      * Returns the base class for every subclass, so all subclasses share this key.
      */
     override val viewTypeKey: Class<*>
         get() = CardImageViewBinder::class.java
 
+    /**
+     * Returns the size of an item in grid mode or outside it. Both the first styling and a later
+     * mode change read it, so a subclass overrides only this to get other proportions. The
+     * default is a square sized by the cross axis.
+     */
+    open fun itemSize(imageView: CardImageView, grid: Boolean): ItemSize {
+        return if (grid) {
+            ItemSize(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            ItemSize(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
     open fun setLayoutParams(imageView: CardImageView) {
-        imageView.desiredAspect = 1f
-        // In grid mode the width is MATCH_PARENT (-1) and the height is WRAP_CONTENT (-2);
-        // otherwise the two are swapped, so with an aspect of 1 each item is a square sized by the
-        // cross axis.
-        imageView.setLayoutParams(
-            if (isGrid) RecyclerView.LayoutParams(-1, -2)
-            else RecyclerView.LayoutParams(-2, -1)
-        )
+        val size = itemSize(imageView, isGrid)
+        imageView.desiredAspect = size.aspect
+        imageView.setLayoutParams(RecyclerView.LayoutParams(size.width, size.height))
 
     }
 
     open fun checkInit(holder: CardViewHolder) {
-        // A holder styled by another subclass is fully restyled and claimed for this class; its
-        // isGrid flag is left unchanged here.
+        // A holder styled by another subclass is fully restyled and claimed for this class.
+        // initCardImageView ends with setLayoutParams, so its size then fits this.isGrid too.
         if (holder.idClass != javaClass) {
             initCardImageView(holder.imageView)
             holder.idClass = javaClass
-        } else {
-            if (holder.isGrid != this.isGrid) {
-                //修改layoutParams
-                againSetLayoutParams(holder.imageView)
-                holder.isGrid=this.isGrid
-            }
+        } else if (holder.isGrid != this.isGrid) {
+            //修改layoutParams
+            againSetLayoutParams(holder.imageView)
         }
+        // Whichever branch ran, the view is now sized for the current mode.
+        holder.isGrid = this.isGrid
     }
 
     open fun againSetLayoutParams(imageView: CardImageView) {
-        // Edits the existing params in place and does nothing if the view has none yet, for
-        // example before it has been attached.
-        imageView.layoutParams?.let {
-            if (this.isGrid) {
-                it.width = -1
-                it.height = -2
-            } else {
-                it.width = -2
-                it.height = -1
-            }
+        // Expects a view that was sized for the opposite mode. Edits the existing params in place
+        // and does nothing if the view has none yet, for example before it has been attached.
+        val params = imageView.layoutParams ?: return
+        val size = itemSize(imageView, isGrid)
+        params.width = size.width
+        params.height = size.height
+        // The aspect is written only if it depends on the mode, so that a value which a subclass
+        // has set on the view by itself survives the change.
+        if (size.aspect != itemSize(imageView, !isGrid).aspect) {
+            imageView.desiredAspect = size.aspect
         }
+        // Changing the fields of the params does not schedule a layout.
+        imageView.requestLayout()
 
     }
 
@@ -159,4 +180,14 @@
         holder.itemView.setOnClickListener(null)
     }
 
+    /**
+     * Size of an item in one mode. [width] and [height] are pixels, MATCH_PARENT or WRAP_CONTENT,
+     * and [aspect] becomes the desiredAspect of the card.
+     */
+    class ItemSize(
+        val width: Int,
+        val height: Int,
+        val aspect: Float = 1f
+    )
+
 }
